Taps on the top bar's camera switch, secret offer and pending controls leave no trace in the log, so a tap that seems to do nothing cannot be diagnosed. Make the debug log show, per control, whether a tap arrived and whether it was let through.

All three click paths hand their work to clicker.perform, and nothing is written before or inside that call. The comment in switchCameraWithRotation speaks of "each accepted click", so clicker probably turns some clicks away, for instance ones that follow too quickly; its exact rule still has to be checked. When a user says a button did nothing, there are at least three explanations: the listener never ran, clicker dropped the click, or the presenter was called and chose to do nothing. Today these look identical.

Two debug messages per click separate them: one on arrival, one as the first statement inside the block given to clicker. I prefer this to setting a flag in the block and logging a single verdict afterwards, because that would be right only if perform runs its block before returning, which I would rather not assume. Logging only inside the block would be simpler, but a dropped click would stay silent, and that is the case most worth seeing. Since the three paths need the same pair of messages, one small private helper keeps the wording consistent and takes the control's name.

Take a tap on the pending area that clicker lets through. Now it calls presenter.pendingClicked() and logs nothing; afterwards it logs "Pending click received", then "Pending click accepted", then makes the same call. If clicker drops a camera switch tap, the log now holds nothing, and afterwards it holds only "Camera switch click received". No message at all means the click never reached this code.

The presenter calls and the rotation stay inside the block passed to clicker, so what a tap does is unchanged. The accepted message comes before the action, so it is present even if the presenter throws. The messages carry only a fixed control name, at debug level. A test should pin down that a dropped click yields the received message alone and no presenter call, while an accepted one yields both messages and exactly one call.

@@ -9,6 +9,7 @@
 package com.fenriro.camera.application.fragments.main
 
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -39,6 +40,8 @@
          */
         const val CAMERA_SWITCH_ANIMATION_START_OFFSET = 300L
         const val CAMERA_SWITCH_ANIMATION_DURATION = 300L
+
+        private const val TAG = "TopAppBarFragment"
     }
 
     @InjectPresenter
@@ -74,15 +77,27 @@
     }
 
     private fun onSecretOfferClicked(view: View) {
-        clicker.perform { presenter.secretOfferClicked() }
+        performLoggedClick("Secret offer") { presenter.secretOfferClicked() }
     }
 
     private fun onPendingClicked(view: View) {
-        clicker.perform { presenter.pendingClicked() }
+        performLoggedClick("Pending") { presenter.pendingClicked() }
+    }
+
+    /**
+     * Runs the action through clicker. A "received" message with no "accepted" one after it means
+     * that clicker did not let the click through to the presenter.
+     */
+    private fun performLoggedClick(control: String, action: () -> Unit) {
+        Log.d(TAG, "$control click received")
+        clicker.perform {
+            Log.d(TAG, "$control click accepted")
+            action()
+        }
     }
 
     private fun switchCameraWithRotation(view: View) {
-        clicker.perform {
+        performLoggedClick("Camera switch") {
             presenter.cameraSwitchClicked()
 
             // Cancels a rotation still running from an earlier click, so each accepted click
